Consent apps do not all store "IABTCF_gdprApplies" as an int. Some store it as a numeric string or as a boolean. When that happens, canSendIDs calls SharedPreferences.getInt on it, and the ClassCastException escapes to the caller instead of a consent decision coming back.

The GPP version has the same kind of problem. It already copes with an int or a string, but only through a fragile nested catch that rejects a value such as " 1".

Please make both reads accept the common storage forms, so that the identity check never crashes on how a consent tool chose to store a flag.

When there is no usable GPP string and no TCF string, canSendIDs ends by reading "IABTCF_gdprApplies" with defaultSharedPreferences.getInt(key, -1). It then allows identifiers unless the result is 1. SharedPreferences.getInt does not convert types. If the key was written with putString or putBoolean, it throws ClassCastException. Nothing in canSendIDs catches that, so the exception goes straight to whoever asked whether IDs may be sent. Several SDK entry points build an SCSIdentity from the publisher's context and user identifier, so one consent tool that writes gdprApplies as "1" or true could break ad calls entirely. The caller would get an exception, not a decision.

getGppString already knows that consent values are not always ints. For "IABGPP_HDR_Version" it first tries Integer.valueOf(prefs.getString(...)). If that throws for any reason, it falls back to prefs.getInt(...) inside a second try that swallows everything. This works for an int or a clean numeric string, but the order is back to front. The common int case costs an exception every time. The catch-all Exception also hides what actually went wrong. And a string with stray whitespace such as " 1" fails both attempts and quietly becomes -1.

The fix I want is one small private helper that reads an integer preference tolerantly, used by both call sites. It returns null when the key is absent. Otherwise it tries getInt first, catching only ClassCastException. Then it tries getString and parses the trimmed value, catching only ClassCastException and NumberFormatException. If both fail, it returns null. Returning a nullable Integer lets each caller choose its own default and handle further fallbacks itself, instead of baking -1 into the helper.

gdprApplies needs one more form than the version does. A boolean is a natural way to store "applies or not", and true maps to 1 and false to 0. The GPP version has no meaningful boolean reading, so I keep boolean handling out of the generic helper. A second private method, readGdprApplies, first calls the integer helper. If that yields nothing and the key still exists, it tries getBoolean. Anything else becomes -1. Because the key name is now used in more than one place, I pull "IABTCF_gdprApplies" into a private constant. The key itself does not change, so whatever the consent tool writes is still found.

I considered a different design: fetch prefs.getAll().get(key) and switch on the runtime type of the object. That would avoid exceptions altogether, but it copies the whole preference map on every call. canSendIDs runs on every request, and the typed getters with narrow catches keep the cost where it is today. I also considered catching ClassCastException around the existing getInt and returning a default. That would stop the crash, but it would ignore a string "1", which is exactly the value that should block identifiers.

Some examples, under the current lines and under the new ones. Suppose gdprApplies is stored as the string "1" and neither GPP nor TCF strings are present. Today canSendIDs throws ClassCastException. After the change, readIntPreference parses 1, so canSendIDs returns false. If it is stored as boolean true, today the call throws. After the change, readGdprApplies returns 1 and the result is false. If it is stored as the int 0, both versions return true. If the key is missing, both versions see -1 and return true.

For the GPP version, the int 1 gives 1 both before and after. A missing key gives -1 both before and after: the helper returns null and the caller substitutes -1. A non-numeric string like "abc" gives -1 before, since valueOf fails and getInt throws a swallowed ClassCastException. It also gives -1 after. A value stored as a long or float also stays -1, because both typed getters throw ClassCastException and both are caught. The one visible difference for the version is that " 1" now reads as 1 instead of -1. That is the intended leniency. The value is passed to SCSGppString unchanged, so nothing is stored or sent in a new format.

Edge cases for gdprApplies follow the existing rule that only exactly 1 blocks identifiers. An unparsable string such as "yes" reads as -1 and allows them, the same as a missing key. An int 2 is still passed through as 2 and allows them, as it does today. The earlier GPP and TCF branches are untouched, so the order GPP, then TCF, then gdprApplies stays as it is, and so does the null-context early return. canSendLocation never reads gdprApplies and is unaffected.

Beyond the two call sites, a few comments have to follow. The class header should say which stored forms are accepted. The comment in canSendIDs about "a missing key reads as the default -1" should also cover unreadable values. The long comment in getGppString that explains the string-then-int dance describes code that no longer exists, so it has to shrink to match the helper. No imports are needed, since only SharedPreferences and the androidx annotations already in use appear in the new code.

A test should write "IABTCF_gdprApplies" as the string "1", the string " 1 " and the boolean true, with no GPP or TCF keys. In each case canSendIDs should return false. Written as the string "0", the boolean false or "abc", it should return true. For the version, storing "IABGPP_HDR_Version" as " 1" along with both GPP strings should build an SCSGppString with version 1. Storing it as the int 1 should still do the same.

@@ -3,9 +3,10 @@
  * ID and consent values stored in the app's default SharedPreferences. The Context is held only
  * weakly, so every method that reads preferences first checks that it is still alive and returns
  * null or a fixed default otherwise. canSendIDs consults the GPP string first, then the TCF
- * string, then the "IABTCF_gdprApplies" value. canSendLocation consults only the GPP string. The
- * consent strings are read again from preferences on every call, so they reflect the current
- * stored values rather than values captured at construction.
+ * string, then the "IABTCF_gdprApplies" value, which is accepted as an int, a numeric string or a
+ * boolean. canSendLocation consults only the GPP string. The GPP version is accepted as an int or
+ * a numeric string. The consent strings are read again from preferences on every call, so they
+ * reflect the current stored values rather than values captured at construction.
  */
 package com.callara.displaysdk.coresdkdisplay.util.identity;
 
@@ -25,6 +26,8 @@
 import java.lang.ref.WeakReference;
 
 public class SCSIdentity implements SCSIdentityInterface {
+
+    private static final String GDPR_APPLIES_KEY = "IABTCF_gdprApplies";
 
     @Nullable
     private String advertisingId;
@@ -145,11 +148,12 @@
             return false;
         }
         SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-        int didomiGdprApplies = defaultSharedPreferences.getInt("IABTCF_gdprApplies", -1);
-
-        // Only a stored value of 1 blocks identifiers; a missing key reads as the default -1, so
-        // it allows them.
-        return didomiGdprApplies != 1;
+        // The value may be stored as an int, a numeric string or a boolean.
+        int gdprApplies = readGdprApplies(defaultSharedPreferences);
+
+        // Only a value of 1 (or true) blocks identifiers; a missing or unreadable value reads as
+        // -1, so it allows them.
+        return gdprApplies != 1;
     }
 
     @Override
@@ -179,18 +183,10 @@
         if (context != null) {
             SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 
-            int gppVersion = -1;
-            try {
-                // The version may be stored as a string or an int. When it is stored as "1", this
-                // line parses it to 1. When it is stored as the int 1, getString throws, and
-                // getInt below returns 1. When it is absent, Integer.valueOf(null) throws
-                // NumberFormatException, and getInt returns the default -1.
-                gppVersion = Integer.valueOf(prefs.getString("IABGPP_HDR_Version", null));
-            }catch (Exception e){
-                try {
-                    gppVersion = prefs.getInt("IABGPP_HDR_Version", -1);
-                } catch (Exception e1) {}
-            }
+            // The version may be stored as an int or as a numeric string; a missing or unreadable
+            // value gives -1.
+            Integer storedGppVersion = readIntPreference(prefs, "IABGPP_HDR_Version");
+            int gppVersion = storedGppVersion != null ? storedGppVersion : -1;
             String rawGppString = prefs.getString("IABGPP_HDR_GppString", null);
             String rawGppSidString = prefs.getString("IABGPP_GppSID", null);
 
@@ -221,4 +217,49 @@
 
         return null;
     }
+
+    /**
+     * Reads an integer preference stored either as an int or as a numeric string, surrounding
+     * whitespace allowed. Returns null when the key is absent or the stored value is of another
+     * type or not a number.
+     */
+    @Nullable
+    private static Integer readIntPreference(@NonNull SharedPreferences prefs, @NonNull String key) {
+        if (!prefs.contains(key)) {
+            return null;
+        }
+        try {
+            return prefs.getInt(key, 0);
+        } catch (ClassCastException e) {
+            // Not stored as an int, try the string form below
+        }
+        try {
+            String rawValue = prefs.getString(key, null);
+            if (rawValue != null) {
+                return Integer.valueOf(rawValue.trim());
+            }
+        } catch (ClassCastException | NumberFormatException e) {
+            // Neither an int nor a numeric string
+        }
+        return null;
+    }
+
+    /**
+     * Reads the "IABTCF_gdprApplies" value, accepting an int, a numeric string or a boolean, where
+     * true reads as 1 and false as 0. Returns -1 when the key is absent or its value can't be read.
+     */
+    private static int readGdprApplies(@NonNull SharedPreferences prefs) {
+        Integer gdprApplies = readIntPreference(prefs, GDPR_APPLIES_KEY);
+        if (gdprApplies != null) {
+            return gdprApplies;
+        }
+        if (prefs.contains(GDPR_APPLIES_KEY)) {
+            try {
+                return prefs.getBoolean(GDPR_APPLIES_KEY, false) ? 1 : 0;
+            } catch (ClassCastException e) {
+                // Stored with a type that can't express the value
+            }
+        }
+        return -1;
+    }
 }
